A calendar entry holds its due time, completion time and status, but cannot say whether it is late. Each caller has to combine the raw values and remember that an unset due time reads 0, which looks long past. Let an entry answer whether it is overdue at a given moment, treating finished and cancelled entries as not overdue. Stored data must stay as it is.

The bean is a plain holder today: its opening comment calls it flat and without logic, and the setter for completed just stores the number. Anyone who wants to know whether an entry is late has to work it out from due, completed and status. The trap is in the same comment, which says primitive fields read 0 when never set. A plain check of due against the current time therefore counts every entry with no due time as late, because 0 is the start of 1970.

I want the answer to live beside the values it depends on, so I am adding overdueAt, which takes the moment to judge against. Passing the moment in, instead of reading the clock inside, keeps the result repeatable and lets a caller judge a whole list against one instant. I avoid a name starting with get or is on purpose. This bean is stored, and a mapper that works from getters would probably treat such a method as one more property to write out. HeaderDTO extends this class, so it gains the method as well, and since it already copies due and completed, those two carry over; whether it also copies status still has to be checked.

Deciding that an entry is closed takes more than the completion time. In iCalendar a to-do can carry STATUS:COMPLETED without a COMPLETED timestamp, and a cancelled to-do has no timestamp at all. So a small private helper accepts either a completion time other than 0 or one of those two status texts. The comparison ignores case and starts from the literal, so a status that was never set is simply not a match. I do not check the entry type, since DUE belongs to to-dos in iCalendar and an entry without one already gets false.

Take due at 1000, completed at 0, no status, and a moment of 2000. At present a caller only gets those raw numbers back; with the new method the answer is true. Change due to 0 and the naive comparison 0 < 2000 still says late, while overdueAt gives false. With due at 1000 and status "completed" it also gives false, even though completed is 0. At a moment of exactly 1000 the entry is not yet overdue, because the comparison is strict.

One limit remains: a due value given as a bare date is only a number of milliseconds here, so it probably counts as late from the start of that day, and a caller wanting whole-day treatment must pass a suitable moment. The opening comment can no longer claim there is no logic, so it has to name the one exception. A test should pin down the unset due time, the instant on and just after the due time, a completion time alone, each closing status in mixed case, and an open status such as IN-PROCESS that stays overdue.

@@ -1,5 +1,6 @@
 /*
- * Flat bean with no logic. The start is held twice, as lstart from RecurDTO and as the dtstart
+ * Flat bean whose only logic is overdueAt, which is worked out from due, completed and status and
+ * is not itself a stored value. The start is held twice, as lstart from RecurDTO and as the dtstart
  * value, and the end can be given either as lend or as duration text; nothing here keeps these
  * pairs consistent. Primitive fields read 0 or false when never set. Object fields read null,
  * except the two lists, which start empty.
@@ -218,6 +219,31 @@
 		this.completed = completed;
 	}
 
+	/**
+	 * Tells whether this entry is still open after its due time. An entry with no due time is never
+	 * overdue, and neither is one that has been completed or cancelled. The name deliberately avoids
+	 * the get/is prefix, so that the answer is not taken for a bean property and stored.
+	 *
+	 * @param now the moment to judge against, in epoch milliseconds
+	 * @return true if the due time lies strictly before now and the entry is not closed
+	 */
+	public boolean overdueAt(long now) {
+		if(due == 0 || closed()) {
+			return false;
+		}
+		return now > due;
+	}
+
+	/**
+	 * iCalendar allows STATUS:COMPLETED without a COMPLETED time, and a cancelled entry has no such
+	 * time at all, so the status text counts as well as the completion time.
+	 */
+	private boolean closed() {
+		return completed != 0
+				|| "COMPLETED".equalsIgnoreCase(status)
+				|| "CANCELLED".equalsIgnoreCase(status);
+	}
+
 	public long getCreated() {
 		return created;
 	}
